The new-game tests leave the delete-save flow only partly checked. When the player backs out of the 删除存档? prompt, the test confirms only that the money survived. Progress, the chosen character and the item counts are not checked. Once the save is deleted, nothing shows that the prompt goes away, because the second test stops on the character screen and never returns to the menu. The tests should show that backing out leaves the whole save untouched, and that after deleting it, new game behaves as it does with no save at all.

Two tests share one start in the @BeforeClass method and run in name order. Test a plays the no-save path. Item 0 opens scene 0 at subScene 0 with no overlay. The story scrolls by itself until subScene 3, and then the test goes back to the menu through overlay 2. Test b writes a played-looking save: money 9000, progress 2, ship type 1 and items {1, 5, 3, 4}. It then checks that item 0 raises overlay 0, that the right soft key backs out, that a second attempt with the left soft key resets both stores, and that the right soft key skips the story to subScene 3.

The first weakness is in the back-out step. After pressFor(SOFT_RIGHT, "overlay", -1), the only check on the data is that getMoney is still 9000. If backing out wrongly cleared progress, the ship type or the items, the test would still pass, as long as money happened to be handled separately. The comment there says "back keeps the save", which is a claim about the whole save, and three of the four values that make up that save go unchecked. With the current lines, a broken back-out that zeroes getProgress (2 becomes 0) passes silently. With the sharper lines, it fails on the progress assertion.

The second gap is what happens after the deletion. Test b resets the stores and checks the values, but it ends on the character screen. Nothing in the class shows that the menu then treats the game as having no save. A reset that zeroes the values but leaves whatever flags the prompt would mean a player who just deleted the save still gets asked again on the next new game. That is the main behaviour the delete option exists for, so it deserves its own case.

I could extend test b so it walks back to the menu and starts again. That would make b long and would mix two claims, the reset and the prompt vanishing, into one failure. A separate test c keeps each test about one thing, and it fits the pattern the class already uses, where a later test starts from the menu the earlier one leaves. So b has to end back on the menu, the same way a does: right soft to overlay 2, left soft to scene -1, then a check that the overlay is -1. Before that, b should also check that the skipped story leaves scrollOffset at 0 on the character screen, just as a checks after the natural end. Skipping and finishing should open the same screen.

Test c starts with goToMenuItem(0), because b also calls it rather than trusting where the cursor sits. It then expects FIRE to land straight in scene 0, subScene 0, with overlay -1, which is exactly what a expects with no save. For the example state left by b (money 0, progress 0, isActive false, ship type 0, items {0, 0, 2, 3}), the current code has nothing that would catch a leftover overlay 0. The new c fails at pressFor(FIRE, "scene", 0), because the scene would stay -1 while the prompt shows.

c also checks that starting the story again does not bring back any of the old values. Money, progress and ship type stay 0, and the items stay at the starting counts {0, 0, 2, 3} that b already pins down. It then skips with the right soft key, checks that scrollOffset and cursor are 0 on the character screen, and returns to the menu. That way c leaves the harness in the same place a and b do, and any later test can rely on it.

For the back-out checks, I set items with setItems and read them back with items(preConfig()). b already compares the post-reset counts through items(preConfig()), so the items that setItems writes probably live in that same store, and comparing against {1, 5, 3, 4} is sound. I avoid asserting isActive after the back-out. The test sets money and progress, not that flag, and I don't know for certain what value it holds for a hand-made save. The prompt appearing is already the evidence that a save is seen.

The shared setup now feeds three tests, so the comment on start() has to say that c depends on the menu b returns to. The class comment should mention the third case too. The ordering relies on MethodSorters.NAME_ASCENDING, so the c_ prefix places the new case after b without touching the annotation.

No existing assertion is loosened or removed. Test a is unchanged. b gains checks and a trailing return to the menu that uses the same key sequence a already relies on. The only helpers involved are ones the class already calls in the same way: pressFor, state, home().getInt, intOf, items, config, preConfig and goToMenuItem. No new imports are needed.

@@ -9,12 +9,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 6: new game without a save (the story scrolls to the character screen), then with one (删除存档? first). */
+/**
+ * Job 6: new game without a save (the story scrolls to the character screen), then with one (删除存档? first),
+ * then again after the save was deleted (no prompt any more).
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends MenuHarness {
 
     /**
-     * One start for both tests. b expects the menu that a returns to.
+     * One start for all three tests. b expects the menu that a returns to, and c the menu that b returns to.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +67,9 @@
         pressFor(SOFT_RIGHT, "overlay", -1);
         assertEquals(-1, state("scene"));
         assertEquals(9000, intOf(config(), "getMoney"));
+        assertEquals(2, intOf(config(), "getProgress"));
+        assertEquals(1, intOf(preConfig(), "getShipType"));
+        assertArrayEquals(new int[] {1, 5, 3, 4}, items(preConfig()));
         pressFor(FIRE, "overlay", 0);
         pressFor(SOFT_LEFT, "overlay", -1);
         assertEquals(0, state("scene"));
@@ -76,6 +82,34 @@
         assertArrayEquals(new int[] {0, 0, 2, 3}, items(preConfig()));
         // right soft skips the story
         pressFor(SOFT_RIGHT, "subScene", 3);
+        // skipping opens the character screen the same way the end of the story does
+        assertEquals(0, home().getInt("scrollOffset"));
         assertEquals(0, home().getInt("cursor"));
+        // back to the menu for c: 回主菜单? and confirm
+        pressFor(SOFT_RIGHT, "overlay", 2);
+        pressFor(SOFT_LEFT, "scene", -1);
+        assertEquals(-1, state("overlay"));
+    }
+
+    @Test
+    public void c_afterDeletingTheSaveNewGameNoLongerPrompts() throws Exception {
+        // b deleted the save, so item 0 behaves as it does without one: the story opens with no prompt.
+        goToMenuItem(0);
+        pressFor(FIRE, "scene", 0);
+        assertEquals(0, state("subScene"));
+        assertEquals(-1, state("overlay"));
+        // starting the story again brings none of the old save back
+        assertEquals(0, intOf(config(), "getMoney"));
+        assertEquals(0, intOf(config(), "getProgress"));
+        assertEquals(0, intOf(preConfig(), "getShipType"));
+        assertArrayEquals(new int[] {0, 0, 2, 3}, items(preConfig()));
+        // right soft skips the story here too, and the character screen starts at the top
+        pressFor(SOFT_RIGHT, "subScene", 3);
+        assertEquals(0, home().getInt("scrollOffset"));
+        assertEquals(0, home().getInt("cursor"));
+        // back to the menu: 回主菜单? and confirm
+        pressFor(SOFT_RIGHT, "overlay", 2);
+        pressFor(SOFT_LEFT, "scene", -1);
+        assertEquals(-1, state("overlay"));
     }
 }
